In the package selection dialog, the package in use is only shown by the initial selection, so it can no longer be told apart once the user clicks another entry. Keep the current package visibly marked in the list for as long as the dialog is open.

The list dialog takes the map's keys as input and renders them with a plain LabelProvider, so every row looks the same. The only hint about the package in use is the initial selection, made when selectedItem is not null. That hint is lost on the first click: the selection moves and nothing remembers where it was. Someone comparing several packages then has to cancel and reopen the dialog to find the one they started from.

I want the marking to live in the label provider, because it decides how a row looks and selectedItem is already at hand there as a final parameter. A ColumnLabelProvider still shows each element through its toString and also lets me supply a font, so the current entry can be bold. Adding a suffix to the text would be the other route, but it would need a translated message, and changing the keys themselves would disturb the strings the dialog returns as its result. With a font, the input and the initial selection stay exactly as they are.

Take two labels, A and B, with selectedItem equal to A. Today both rows are drawn in the same font, and after a click on B only B stands out. With the new provider getFont returns the bold dialog font for A and the inherited default for B, whichever row is selected. If selectedItem is null, equals is false for every label and no row is bold, which matches the missing preselection.

The bold font comes from the JFace font registry, which owns it, so there is nothing to dispose when the dialog closes. A test should pin down that only the label equal to selectedItem gets the bold font, that a null selectedItem gives none, and that the row texts are still the plain keys. ProcessorSelectionContainer uses getAvailablePackagesMap, and that map is not affected.

@@ -45,10 +45,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -174,8 +176,19 @@
         
         ld.setAddCancelButton(true);
         ld.setContentProvider(new ArrayContentProvider());
-        ld.setLabelProvider(new LabelProvider());
-        // The list shows the map's keys. LabelProvider displays each key through its toString.
+        ld.setLabelProvider(new ColumnLabelProvider() {
+
+            @Override
+            public Font getFont(Object element) {
+                // The current package stays bold even when another entry is selected. The font is
+                // owned by the JFace font registry and must not be disposed here.
+                if (element.equals(selectedItem)) {
+                    return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+                }
+                return super.getFont(element);
+            }
+        });
+        // The list shows the map's keys. The label provider displays each key through its toString.
         ld.setInput(content.keySet().toArray());
         if (selectedItem != null) {
             // An initial selection is set only when a label matched the current package.
